The page-viewing screen's setup is harder to follow than it needs to be. onCreate wraps its whole body in a try whose catch only rethrows what it caught. The launching intent is fetched three separate times under three different names. The network check that decides whether the page loads is written inline, with indentation that drifts from the rest of the method.

I want the same behaviour in a flatter, readable shape. The dialog, the database setup, the button wiring and the WebView configuration should all stay exactly as they are.

onCreate opens with a try and closes with a catch of Throwable whose only statement is throw t. That catch adds nothing. Any Throwable escapes onCreate exactly as it would without the wrapper, and Java's precise rethrow is the only reason it compiles without a throws clause. The wrapper's one real effect is that a reader has to scan to the bottom of the method to confirm that nothing is swallowed. Dropping the try line and the catch block does not change behaviour. The body is already indented at the same depth as the try line, so no other line of onCreate needs to move.

The launching intent is read three times. onBackPressed stores it in i0 to read one extra. onCreate stores it in inew for bolum_1_2_isim, and then again in ii for bolum_url. getIntent returns the same Intent each time, so the second local in onCreate is just noise. I plan to read bolum_url from inew, which is already in scope. In onBackPressed I plan to chain getIntent().getStringExtra into the one final local that gets forwarded to Bolum_5_1. I considered moving the bolum_url read up next to the title read. I decided against it, because the trailing whitespace around those early lines makes that region fragile to touch, and reading the extra where it is used is just as clear.

The connectivity test is the larger piece. It obtains the ConnectivityManager, asks for getActiveNetworkInfo, and combines a null check with isConnected into a boolean that is used exactly once. The lines are indented four tabs deep for no structural reason. I plan to move that logic into a small private method that returns the boolean directly. The method will carry the existing comment about a null active network meaning no connection. The if in onCreate then reads as a single condition, and the WebView block drops back to ordinary method indentation.

I considered merging this check with the AdEligibilityChecker call at the top of onCreate, since both look like "is there internet". I am leaving them separate. The first uses a different mechanism with its own argument, and it only decides whether noInternetDurum shows the dialog. The second decides whether wv1 is assigned at all. Folding them together could change which path runs when the two disagree, and this is meant to be a pure restructuring.

Inside the if block I keep the statement order exactly as it is. The client is set first, then loadUrl, then JavaScript, the scroll bar style, overview mode and wide viewport. Reordering the settings to come before loadUrl might look tidier, but it would be a behavioural change, so it stays out. The comments about the client being in place for the first load, and about overview mode zooming out to fit, stay true and move with their lines. The field comment on wv1 also stays true: wv1 is still assigned only when the network check passes and stays null otherwise. ActionClickListener already checks wv1 for null before calling reload.

To check the helper, I compare the three possible inputs under the old and new code. If getActiveNetworkInfo returns null, the old code computes isConnected as false and skips the block. The new helper short-circuits on the null and returns false, so the block is skipped and wv1 stays null. If it returns a NetworkInfo whose isConnected is false, both versions yield false. If a network is present and connected, both yield true, and the page named by bolum_url is loaded with the same settings.

Nothing outside this class needs to change. The helper is private, and wv1, titletxt, progbar and noInternetDurum keep their names and visibility. ActionClickListener and AdWebViewClient reach into exactly those members, and AdsX only starts the activity by class. The imports for Context, ConnectivityManager and NetworkInfo remain in use, now inside the helper.

A test should pin down the connected case: bolum_url is loaded and wv1 is non-null. It should also cover both unconnected cases, a null active network and a present but unconnected one, where wv1 remains null. Back navigation should still start Bolum_5_1 carrying only bolum_1_1_isim. Finally, an exception during setup, such as the Error thrown when resetIfNeeded fails, should still propagate out of onCreate unchanged.

@@ -49,8 +49,7 @@
 	
 	@Override
     public final void onBackPressed() {
-		Intent i0 = getIntent();
-		final String bolum_1_1_isim = i0.getStringExtra("bolum_1_1_isim");
+		final String bolum_1_1_isim = getIntent().getStringExtra("bolum_1_1_isim");
 		
     	Intent i = new Intent(getApplicationContext(), Bolum_5_1.class);
 		// No katid is forwarded to Bolum_5_1 from here, only the first-level name.
@@ -81,10 +80,21 @@
 	 }
 	
 	
+	/**
+	 * Reports whether ConnectivityManager has an active network that is connected. A null active
+	 * network means no connection, so both conditions must hold.
+	 */
+	private boolean hasActiveNetwork() {
+		ConnectivityManager cm =
+				(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+	
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		
-		try{ 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web);
 		
@@ -160,39 +170,22 @@
 		// Here the search button gets code 2 and stays visible, unlike on the list screens.
 		aranacak.setOnClickListener(new ActionClickListener(this, 2));
 
-		Intent ii = getIntent();
+		final String bolum_url = inew.getStringExtra("bolum_url");
 		
-		final String bolum_url = ii.getStringExtra("bolum_url");
-		
-		
-		ConnectivityManager cm =
-				(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-				// A null active network means no connection, so both conditions must hold before
-				// the page is loaded.
-				boolean isConnected = activeNetwork != null &&
-				                      activeNetwork.isConnected();
-				
-				if(isConnected){
-					
-					wv1 = (WebView)findViewById(R.id.webView1);
-					// The client is set before loadUrl so it is in place for the first page load.
-					wv1.setWebViewClient(new AdWebViewClient(4,this));
-					wv1.loadUrl(bolum_url);
-					
-					wv1.getSettings().setJavaScriptEnabled(true); 
-					wv1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-					// Overview mode with a wide viewport lays the page out at its own width and
-					// then zooms out to fit the screen.
-					wv1.getSettings().setLoadWithOverviewMode(true);
-					wv1.getSettings().setUseWideViewPort(true);
-	
-				}
-		
-	}catch(Throwable t) {
-		throw t;
-   }
+		if (hasActiveNetwork()) {
+			
+			wv1 = (WebView)findViewById(R.id.webView1);
+			// The client is set before loadUrl so it is in place for the first page load.
+			wv1.setWebViewClient(new AdWebViewClient(4,this));
+			wv1.loadUrl(bolum_url);
+			
+			wv1.getSettings().setJavaScriptEnabled(true); 
+			wv1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+			// Overview mode with a wide viewport lays the page out at its own width and
+			// then zooms out to fit the screen.
+			wv1.getSettings().setLoadWithOverviewMode(true);
+			wv1.getSettings().setUseWideViewPort(true);
+		}
 		
 	}
 }
